Screens that draw a payment wall need its slots in the order they are displayed. Today this class hands back only the wall's slot set, which has no order of its own. Every caller has to sort the slots itself. Looking up a slot by display position is also unreliable: when two slots share a position, the one returned depends on how the set happens to iterate. There is also no direct way to get the slot the wall marks as its default. The slot order should be stable and the same for every caller, ties included, and the default slot should be one call away.

This class pairs a PaymentWall with two maps of Play details keyed by slot. Every lookup by something other than a slot goes back to paymentWall.getPaymentWallSlots() and walks it. The position lookup, getPaymentWallSlot(int pos), returns the first slot whose getDisplayPosition() equals pos and then breaks. Its own Javadoc admits the weakness: if several slots share a position, the winner depends on the set's iteration order. For a hash-based set that order can differ between two walls with the same contents, so the same configuration can show a different product at the same spot.

The class also has no way to hand a caller the slots in display order. getPaymentWallSlotCount() gives a size and getPaymentWallSlot(int) gives one slot per position. A caller that wants to lay the wall out would probably loop over positions 0..count-1. That loop silently assumes positions are dense and unique, and it cannot reach a second slot that shares a position. The natural thing for a view to want is a list it can iterate top to bottom. That list belongs here, because this class already owns the idea of display position.

The fix is a single definition of display order: sort by display position ascending, and break ties by the slot's SKU. The SKU is the one other stable, comparable property a slot visibly carries here, through getMarketCatalogEntry().getSku(). The existing SKU lookup already calls that chain on each slot it scans and assumes it yields a non-null string, so relying on it in a comparator adds no new assumption. I keep the comparator as a private static constant, written as an anonymous class with a manual int comparison. That stays in the file's plain, older-Java style and avoids depending on newer comparator helpers.

On top of that order I expose a method that copies the slot set into a fresh ArrayList, sorts it and returns it wrapped unmodifiable. Copying matters: sorting must not touch the wall's own collection, and callers must not be able to reorder or add to what they get back. I compute the list on each call rather than holding it in a field. The wall's slot set is whatever PaymentWall returns, and I have no basis here for assuming it never changes after construction. Walls have a handful of slots, so the cost of sorting per call is negligible.

getPaymentWallSlot(int pos) then walks that ordered list instead of the raw set. Its contract otherwise stays: the first slot at pos, or null when none has that position. Only the meaning of "first" changes, from set iteration order to lowest SKU among slots at that position. Its Javadoc has to change with it, and so does the header comment. The header currently says both lookups scan the wall's slot set. After the change that is only true of the SKU lookup.

The default slot falls out of the same pieces. getDefaultSlotPosition() already forwards the wall's default position, so getDefaultSlot() is just getPaymentWallSlot(getDefaultSlotPosition()). It returns null when no slot sits at that position and follows the same tie rule when several do. A caller wanting a preselected item no longer has to combine two calls and guess which tied slot the wall meant.

I considered another approach. I could build position and SKU indexes once in the constructor and answer lookups from maps. But that freezes the slot set at construction time, which this class never did before. It would also be yet another structure keyed on PaymentWallSlot's equals and hashCode, which the header already flags as something lookups depend on. Another option is to leave getPaymentWallSlot(int) alone and only add the ordered list. Then the list and the position lookup could disagree about which tied slot comes first. Both should read from one definition of order.

An example. Take slots C at position 0 with SKU "coins_50", B at position 1 with "coins_100", and A at position 1 with "coins_500". Today getPaymentWallSlot(1) returns A or B depending on the set. With the new lines it always returns B, because "coins_100" sorts before "coins_500": the characters first differ at '1' versus '5'. The ordered list is C, B, A. If the wall's default position is 1, getDefaultSlot() returns B. getPaymentWallSlot(2) returns null now and still returns null afterwards.

Some edge cases. An empty slot set gives an empty unmodifiable list, and getDefaultSlot() returns null. The SKU tie-break uses String.compareTo, which is case-sensitive, so "Gold" sorts before "gold". That only affects slots that already share a position, and it matches the SKU lookup's exact, case-sensitive matching in this class. If a slot with a null SKU shared a position with another slot, the sort would throw where the old position scan did not. The SKU lookup would already throw on such a slot, though, and catalog entries are probably always populated, but that is worth confirming. Negative positions sort before zero, since the comparison is a plain int comparison.

Nothing else in the class needs to move. getPaymentWallSlot(String), both getPlayDetails overloads, getOriginalPrice and getPaymentWallSlotCount keep their current lines and results. The new imports are only java.util types: ArrayList, Collections, Comparator and List.

A test should pin down a few things. The ordered list sorts by position and then by SKU, and is unaffected by the order the wall's set iterates. The list rejects modification. getPaymentWallSlot(int) returns the lowest-SKU slot when positions tie, and null for a position no slot has. getDefaultSlot() agrees with getPaymentWallSlot(getDefaultSlotPosition()), including the null case. Building the same wall from sets with different insertion orders and getting identical lists is the check that proves the determinism.

@@ -1,11 +1,17 @@
 /*
  * Pairs a PaymentWall with two maps from slot to Play product details, one for the current price
- * and one for an original price. Lookups by display position or by SKU scan the wall's slot set,
- * and the slot they find then serves as the map key. Lookups by slot depend on PaymentWallSlot's
+ * and one for an original price. Lookups by display position scan the slots in display order,
+ * which sorts by position and then by SKU, so ties between positions resolve the same way on every
+ * call. Lookups by SKU scan the wall's slot set. Either way the slot found then serves as the map
+ * key. Lookups by slot depend on PaymentWallSlot's
  * equals and hashCode. Unlike the types it holds, this class does not implement Serializable.
  */
 package com.dormevo.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -17,6 +23,21 @@
     private final Map<PaymentWallSlot, GooglePlayProductDetails> slotDetails;
     private final Map<PaymentWallSlot, GooglePlayProductDetails> originalPriceDetails;
 
+    /**
+     * Display order: ascending display position, then SKU for slots that share a position.
+     */
+    private static final Comparator<PaymentWallSlot> DISPLAY_ORDER = new Comparator<PaymentWallSlot>() {
+        @Override
+        public int compare(PaymentWallSlot lhs, PaymentWallSlot rhs) {
+            int lhsPosition = lhs.getDisplayPosition();
+            int rhsPosition = rhs.getDisplayPosition();
+            if (lhsPosition != rhsPosition) {
+                return lhsPosition < rhsPosition ? -1 : 1;
+            }
+            return lhs.getMarketCatalogEntry().getSku().compareTo(rhs.getMarketCatalogEntry().getSku());
+        }
+    };
+
     public PaymentWallDetails(PaymentWall paymentWall,
                               Map<PaymentWallSlot, GooglePlayProductDetails> slotDetails,
                               Map<PaymentWallSlot, GooglePlayProductDetails> originalPriceDetails) {
@@ -27,6 +48,14 @@
 
     public int getDefaultSlotPosition() {
         return paymentWall.getDefaultSlotPosition();
+    }
+
+    /**
+     * Returns the slot at the wall's default display position, or null if no slot has that
+     * position. Ties are resolved as in getPaymentWallSlot(int).
+     */
+    public PaymentWallSlot getDefaultSlot() {
+        return getPaymentWallSlot(getDefaultSlotPosition());
     }
 
     /**
@@ -51,13 +80,23 @@
     }
 
     /**
-     * Linear scan that returns the first slot whose display position equals pos, or null. If
-     * several slots share a position, which one is returned depends on the set's iteration order.
+     * Returns the wall's slots sorted by display position, then by SKU. The list is a fresh,
+     * unmodifiable copy; the wall's own slot set is left untouched.
+     */
+    public List<PaymentWallSlot> getPaymentWallSlotsInDisplayOrder() {
+        List<PaymentWallSlot> result = new ArrayList<PaymentWallSlot>(paymentWall.getPaymentWallSlots());
+        Collections.sort(result, DISPLAY_ORDER);
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the first slot in display order whose display position equals pos, or null. If
+     * several slots share a position, the one with the lowest SKU is returned.
      */
     public PaymentWallSlot getPaymentWallSlot(int pos) {
         PaymentWallSlot result = null;
 
-        for (PaymentWallSlot paymentWallSlot : paymentWall.getPaymentWallSlots()) {
+        for (PaymentWallSlot paymentWallSlot : getPaymentWallSlotsInDisplayOrder()) {
             if (paymentWallSlot.getDisplayPosition() == pos) {
                 result = paymentWallSlot;
                 break;
